The console renderer only knows how to format one diagnostic at a time. Anything that prints a whole compilation result has to loop over the diagnostics itself, choose its own separators and work out how many errors and warnings there were. That count matters most when verbose output scrolls past. Today there is no consistent way to get it, and no German wording for it.

The renderer should print a list of diagnostics in the order given, keep verbose blocks visually apart, and finish with a summary line counting the diagnostics per severity. The summary should also be available on its own.

Today the renderer works on a single `Diagnostic`. The four `render` overloads all lead to the `RenderOptions` variant. That variant builds a severity prefix, an optional delimited location, the formatted message and the bracketed code. In verbose mode it adds a snippet, related locations and a hint, each on its own line. Nothing in the class knows about a sequence of diagnostics. The CLI walks its diagnostics and calls `renderer.render(diagnostic, sources, invocation.language, diagnosticOptions(invocation))` once per entry, printing each result with `println`.

That works for the messages themselves, but two things go missing. First, there is no closing count. After a long verbose run the user has to scroll to see whether anything was an error or only warnings. Second, a verbose block can span many lines (message, snippet frame, several "Related location" lines, a "Hint" line). When such blocks are printed back to back with a single newline, the next block's severity prefix sits directly under the previous hint, and the blocks blur together. Every caller that wants better output would have to invent its own separator and counting logic, along with its own German and English wording. That wording belongs here, because this class already owns the DE/EN label choice ("Verwandte Stelle" / "Related location", "Hinweis" / "Hint").

I plan two new public methods on the renderer. `renderAll` takes a collection of diagnostics together with the same sources, language and options the single-diagnostic method takes. It returns one string: each diagnostic rendered exactly as `render` would render it, in the iteration order of the collection, followed by a summary line. `renderSummary` produces just that summary line from a collection, a language and the ANSI flag. Callers that keep printing diagnostics one by one can still append the count at the end.

I considered having `renderAll` sort the diagnostics, for example by source and offset. I decided against it. The order in which the compiler reports problems may carry meaning, such as the order of passes. The CLI currently prints them in the order it receives them, and a renderer that silently reorders would surprise anyone comparing outputs. If sorting is wanted later it can be a separate decision.

The separator depends on the mode. In non-verbose mode every rendered diagnostic is a single line, so a plain newline between them is right, and the output stays friendly to tools that parse one diagnostic per line. In verbose mode I put an empty line between blocks, and also before the summary, so the summary does not read as part of the last diagnostic's hint. I track this with a simple "first" flag rather than checking the builder length. That keeps the rule about when a separator goes in obvious.

For the summary I count per `Severity` in an `EnumMap` with `merge(..., 1, Integer::sum)`. An `EnumMap` iterates in the enum's declaration order. That gives a stable, meaningful ordering of the counts without inventing a ranking, and it probably places the most severe level first if the enum is declared that way. Only severities that actually occur are listed. An empty collection produces "Summary: no diagnostics", or "Zusammenfassung: keine Meldungen" for DE. Every other language falls back to English, as the class already does for its labels.

Each count is labelled with the severity constant's name, styled the same way as the prefix at the start of every diagnostic line. I do not invent translated or pluralised severity words. The prefix itself is the raw enum name in both languages, so the summary matches what the user has just read above it. To share that styling I split `severityPrefix` into a new private `severityLabel`, which does the `AnsiStyler.Role.valueOf(severity.name())` lookup and styling, and a `severityPrefix` that appends the trailing space. `renderLog` and the single-diagnostic path still get exactly the same prefix string as before. The existing comment about `valueOf` needing a role for each severity moves along with the lookup, because that is where the constraint now lives. The summary inherits the same constraint: a severity without a matching role throws `IllegalArgumentException`, just as the prefix already does.

To make the behaviour concrete, take three diagnostics with severities ERROR, WARNING and ERROR, assuming the enum has a WARNING constant and WARNING follows ERROR in it. Say they carry codes E1, W1, E2, with ANSI off and verbose off. Today a caller gets three separate strings such as "ERROR <a.ili>:3:5: text [E1]" and prints them itself, with no total. With `renderAll` the result is those three lines joined by single newlines, then a fourth line "Summary: ERROR 2, WARNING 1". With language DE the last line becomes "Zusammenfassung: ERROR 2, WARNING 1". With verbose on, each block is followed by an empty line, including the last block before the summary. An empty list yields only "Summary: no diagnostics".

On null handling, `renderAll` checks the collection and the options up front. The per-diagnostic `render` call already rejects a null diagnostic, null sources and a null language. `renderSummary` checks the collection and the language, and rejects null elements while counting. A bad input therefore fails with a named `NullPointerException` before anything half-built is returned, except null sources with an empty collection, which are never checked. This matches the existing style of `Objects.requireNonNull` with a parameter name.

Nothing existing changes signature or output. The four `render` overloads, `renderLog`, `delimitedLocation` and the private location formatting stay as they are. The CLI and the repository-resolution renderer keep compiling and getting identical strings. The only additions to imports are `java.util.Collection` and `java.util.EnumMap`. The new methods accept `Collection<? extends Diagnostic>` so that lists of any diagnostic subtype a caller might hold can be passed without copying. The file header comment should mention the batch form and the summary, since it currently describes only single-diagnostic output.

Tests should pin down several things. The joined output must equal the individual `render` results separated by "\n" in non-verbose mode and by "\n\n" in verbose mode. The order of diagnostics must be preserved. The summary must list severities in enum order with correct counts and omit absent ones. The empty-collection wording must be checked in English, German, and a third language that falls back to English. With ANSI enabled, the severity names in the summary must carry the same styling as the prefixes. A test could also confirm that `renderLog` and a single `render` call produce exactly the same text as before the split of `severityPrefix`.

One edge case is a collection whose iteration order is not stable, such as a `HashSet`. `renderAll` simply follows whatever order the collection yields. The Javadoc says "in the given order", which is accurate for ordered collections, and callers who care will pass a list.

@@ -4,6 +4,8 @@
  * fall through to the RenderOptions version with English and no ANSI styling by default. In
  * verbose mode it also adds a source snippet from DiagnosticSnippetRenderer, the related locations
  * and a hint, each on its own line. Labels are German for DE and English for every other language.
+ * Several diagnostics can be rendered together; they keep their order and are followed by a summary
+ * line that counts them per severity.
  */
 package guru.interlis.cli;
 
@@ -18,6 +20,8 @@
 import guru.interlis.source.SourceRange;
 import guru.interlis.source.SourceText;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,6 +89,65 @@
     }
 
     /**
+     * Renders several diagnostics in the given order, each exactly as {@link #render} would, and
+     * appends a summary line. Verbose blocks may span several lines, so in verbose mode they (and
+     * the summary) are separated by an empty line; otherwise every diagnostic stays on one line.
+     */
+    public String renderAll(
+            final Collection<? extends Diagnostic> diagnostics,
+            final Map<SourceId, SourceText> sources,
+            final DiagnosticLanguage language,
+            final RenderOptions options
+    ) {
+        Objects.requireNonNull(diagnostics, "diagnostics");
+        Objects.requireNonNull(options, "options");
+        final var separator = options.verbose() ? "\n\n" : "\n";
+        final var out = new StringBuilder();
+        var first = true;
+        for (final Diagnostic diagnostic : diagnostics) {
+            if (!first) {
+                out.append(separator);
+            }
+            first = false;
+            out.append(render(diagnostic, sources, language, options));
+        }
+        if (!first) {
+            out.append(separator);
+        }
+        return out.append(renderSummary(diagnostics, language, options.ansiEnabled())).toString();
+    }
+
+    /**
+     * Counts the diagnostics per severity, e.g. "Summary: ERROR 2, WARNING 1". Severities are
+     * listed in declaration order and only when they occur at least once.
+     */
+    public String renderSummary(
+            final Collection<? extends Diagnostic> diagnostics,
+            final DiagnosticLanguage language,
+            final boolean ansiEnabled
+    ) {
+        Objects.requireNonNull(diagnostics, "diagnostics");
+        Objects.requireNonNull(language, "language");
+        final var counts = new EnumMap<Severity, Integer>(Severity.class);
+        for (final Diagnostic diagnostic : diagnostics) {
+            counts.merge(Objects.requireNonNull(diagnostic, "diagnostic").severity(), 1, Integer::sum);
+        }
+        final var out = new StringBuilder(language == DiagnosticLanguage.DE ? "Zusammenfassung: " : "Summary: ");
+        if (counts.isEmpty()) {
+            return out.append(language == DiagnosticLanguage.DE ? "keine Meldungen" : "no diagnostics").toString();
+        }
+        var first = true;
+        for (final var entry : counts.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(severityLabel(entry.getKey(), ansiEnabled)).append(' ').append(entry.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
      * Log lines share the severity prefix, and the message goes through the same safeText filter
      * as diagnostic text.
      */
@@ -93,9 +156,13 @@
     }
 
     private static String severityPrefix(final Severity severity, final boolean ansiEnabled) {
+        return severityLabel(severity, ansiEnabled) + " ";
+    }
+
+    private static String severityLabel(final Severity severity, final boolean ansiEnabled) {
         // AnsiStyler.Role.valueOf needs a role named exactly like each Severity constant;
         // otherwise it throws IllegalArgumentException.
-        return new AnsiStyler().style(AnsiStyler.Role.valueOf(severity.name()), severity.name(), ansiEnabled) + " ";
+        return new AnsiStyler().style(AnsiStyler.Role.valueOf(severity.name()), severity.name(), ansiEnabled);
     }
 
     static String delimitedLocation(final String value) {
